When a banner load or a search-hint load ends with nothing to show, the fragment is never told. A failed request is only printed, a banner response without items is silently ignored, and a search response with status 0 or broken JSON simply vanishes. The screen cannot show a placeholder, offer a retry or suggest checking the connection. Let the view learn that either load came back with nothing, and whether the server could not be reached, the load failed otherwise, or the answer was empty. Everything the view receives today must stay as it is.

Both network loads have a good path to the view and no bad one. A banner response with items ends in notifyData, and a search response with a usable status ends in getSearchBarShow. Every other ending is silent. For a view that has just started a load, silence means either "still running" or "finished with nothing", and it has no way to separate the two.

The cause is in how the endings are wired. The banner error consumer is the static printBannerError, which prints the stack trace and has no instance through which it could fire an event. printSearchError is the same for the hint. On the success side, updateBanner acts only on a non-null response with at least one item, and updateSearchBar returns at once when status is 0 and merely prints a JSONException.

What the view needs is one event per load that fires when the load yields nothing, with the reason as its value. I put bannerMissing next to the other banner events and searchBarMissing inside UIChangeObservable beside getSearchBarShow, since that group already holds the search-bar event. Both carry a LoadMiss value, so one observer style serves both loads.

Reusing notifyData for failures would be less code, but it would change what existing observers get. The fragment observes notifyData and checks whether bannerList is empty when it fires, so a failure sent that way would look like a deliberate "show no banner" answer. Posting null or an empty string through getSearchBarShow has the same flaw: the observer would receive a hint that is not a hint. Separate events leave current observers untouched.

I want three reasons and not a bare signal. UNREACHABLE lets the screen suggest checking the connection, FAILED calls for a general error with a retry, and EMPTY means a retry is unlikely to help. Passing the Throwable itself would push exception knowledge into the view, and it would have nothing to carry for an empty answer, where no exception exists.

Sorting a Throwable into UNREACHABLE or FAILED belongs in one small static method, missOf, shared by both loads. It tests for UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Testing for IOException as a whole is tempting but too wide, because some JSON parsers report malformed input with an IOException subclass, and that is not a connection problem. The request layer probably delivers these exceptions unwrapped; if it wraps them, the result falls back to FAILED, which is vaguer but not wrong.

The static print methods have to stay as they are, because other code in the package calls printBannerError and printSearchError directly on the class. So I add onBannerError and onSearchError as instance methods that first call the matching print method and then fire the event, and I point the two error consumers at those. The stack trace still appears exactly once per failure.

Take a banner request that ends in an UnknownHostException. Under the present lines the consumer prints the trace and that is all. Under the new lines it prints the same trace and bannerMissing receives UNREACHABLE. If the error is an IllegalStateException instead, the trace is printed likewise and the value is FAILED.

The search side has its own two cases inside a successful request. For {"status":0,"data":"x"} the method returns today without publishing; with the change searchBarMissing receives EMPTY and the method still returns before reading "data". For {"data":"x"} the missing status raises a JSONException, which today is only printed; with the change it is printed and searchBarMissing receives FAILED. The text {"status":1,"data":"x"} still posts "x" to getSearchBarShow and fires nothing else.

One banner case deserves care: items are present but isShowbanner is not 1. That already clears the list and fires notifyData, so the view is informed and can redraw. Firing bannerMissing as well would report one load twice and blur an intentional "hide the banner" with a load that brought nothing. I keep that case out of the new event and say so in its comment.

A miss must not clear bannerList. The existing rule is that an unusable response leaves the old contents alone, and a failed reload should not wipe banners that are already on screen. The view can look at the list when the event arrives: an empty one calls for a placeholder, a filled one perhaps only for a brief message. The comment on bannerMissing spells this out, because otherwise the name could suggest that nothing is displayed.

For threading I follow what each side does already. notifyData is set through AppUtils.runOnMainThread, so bannerMissing goes the same way through a small helper, missBanner, used by both the empty and the failed ending. updateSearchBar sets its LiveData directly, relying on the pipeline to deliver on the main thread, so searchBarMissing is set directly too. The error callback comes out of the same transSingle as the success, so it probably arrives on that same thread.

Several comments stop being true and have to be mended along with the behaviour: the one saying a failure goes to printBannerError, the one saying no event fires for an unusable banner response, the one describing failures as only printed, the one saying UIChangeObservable holds only the hint, and the one on updateSearchBar. The fragment does not observe the new events yet, so nothing on screen changes until it does; using them there is a separate step.

Tests should pin down one event per ending. Calling updateBanner with an empty data list should give EMPTY on bannerMissing, leave bannerList as it was and keep notifyData quiet, while a response with items and a flag other than 1 should fire notifyData only. onBannerError and onSearchError should each be tried with an UnknownHostException and with an unrelated exception. For updateSearchBar, the three example texts above cover all its branches, and each should fire exactly one of the two search events.

@@ -35,6 +35,10 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,13 +66,43 @@
      * it throws.
      */
     public MutableLiveDataEvent nocacheData = new MutableLiveDataEvent<>();
+    /**
+     * Fires when a banner load ends without any item, with the reason as its value. bannerList is
+     * left as it was, so a list that is still filled holds the items of an earlier load. A response
+     * that has items but whose isShowbanner is not 1 is no miss; it goes through notifyData.
+     */
+    public MutableLiveDataEvent<LoadMiss> bannerMissing = new MutableLiveDataEvent<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Groups the events the view observes for UI changes; here only the search-bar hint.
+     * Why a network load ended without anything for the view to show.
+     */
+    public enum LoadMiss {
+        /**
+         * The server could not be reached or did not answer in time; checking the connection may
+         * help.
+         */
+        UNREACHABLE,
+        /**
+         * The request failed in another way, or its response could not be read.
+         */
+        FAILED,
+        /**
+         * The server answered, but the answer holds nothing to show.
+         */
+        EMPTY
+    }
+
+    /**
+     * Groups the events the view observes for UI changes; here the search-bar hint and the lack of
+     * one.
      */
     public class UIChangeObservable {
         public MutableLiveDataEvent<String> getSearchBarShow = new MutableLiveDataEvent<>();//获取搜索词
+        /**
+         * Fires when a search-bar load ends without a hint, with the reason as its value.
+         */
+        public MutableLiveDataEvent<LoadMiss> searchBarMissing = new MutableLiveDataEvent<>();
     }
 
     public ExcellentFragmentViewModel(@NonNull Application application) {
@@ -136,7 +170,7 @@
      * Exactly "nan" selects nanSource; any other string selects nvSource, and a null argument
      * throws NullPointerException before a request is made. The no-op SingleDoOnSuccess is wrapped
      * by RxUtil.ioToMainThread. ConsumerSingleObserver then routes a success to updateBanner and a
-     * failure to printBannerError.
+     * failure to onBannerError.
      */
     public void getBanner(String model) {
         Single<SyBannerBeanEntity> fetchBannerSource = model.equals("nan") ?
@@ -148,7 +182,7 @@
         };
         Single<SyBannerBeanEntity> transSingle = RxUtil.ioToMainThread(new SingleDoOnSuccess<>(fetchBannerSource, successConsumer));
         Consumer<SyBannerBeanEntity> trConsumer = this::updateBanner;
-        Consumer<Throwable> hTransformer = ExcellentFragmentViewModel::printBannerError;
+        Consumer<Throwable> hTransformer = this::onBannerError;
         ConsumerSingleObserver<SyBannerBeanEntity> stringConsumerSingleObserver = new ConsumerSingleObserver<>(trConsumer, hTransformer);
         transSingle.subscribe(stringConsumerSingleObserver);
         // Registers the observer with the base class after subscribing.
@@ -156,8 +190,9 @@
     }
 
     /**
-     * Acts only on a non-null response with at least one item; otherwise bannerList keeps its old
-     * contents and no event fires. With three items and isShowbanner 1 the list ends up with those
+     * Fills the list only from a non-null response with at least one item; otherwise bannerList
+     * keeps its old contents, notifyData stays quiet and bannerMissing fires with EMPTY.
+     * With three items and isShowbanner 1 the list ends up with those
      * three. With any other flag it is cleared and stays empty, yet notifyData still fires so the
      * view can redraw.
      */
@@ -174,11 +209,48 @@
                     notifyData.setValue(null);
                 }
             });
+        } else {
+            missBanner(LoadMiss.EMPTY);
         }
     }
 
     /**
-     * Failures are only printed; bannerList and notifyData are untouched.
+     * Fires bannerMissing on the main thread, the same way updateBanner fires notifyData.
+     */
+    private void missBanner(final LoadMiss reason) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerMissing.setValue(reason);
+            }
+        });
+    }
+
+    /**
+     * Prints the failure and tells the view about it; bannerList and notifyData are untouched.
+     */
+    void onBannerError(Throwable transError) throws Exception {
+        printBannerError(transError);
+        missBanner(missOf(transError));
+    }
+
+    /**
+     * Sorts a failed request: UNREACHABLE for an unknown host, a refused connection, a missing
+     * route or a timeout, and FAILED for everything else. Other IOExceptions count as FAILED,
+     * since they can also stem from a response that is malformed.
+     */
+    static LoadMiss missOf(Throwable transError) {
+        if (transError instanceof UnknownHostException
+                || transError instanceof ConnectException
+                || transError instanceof NoRouteToHostException
+                || transError instanceof SocketTimeoutException) {
+            return LoadMiss.UNREACHABLE;
+        }
+        return LoadMiss.FAILED;
+    }
+
+    /**
+     * Only prints the failure; onBannerError is what also informs the view.
      */
     static void printBannerError(Throwable transError) throws Exception {
         transError.printStackTrace();
@@ -196,28 +268,39 @@
         };
         Single<String> transSingle = RxUtil.ioToMainThread(new SingleDoOnSuccess<>(fetchSearchHintSource, successConsumer));
         Consumer<String> trConsumer = this::updateSearchBar;
-        Consumer<Throwable> hTransformer = ExcellentFragmentViewModel::printSearchError;
+        Consumer<Throwable> hTransformer = this::onSearchError;
         ConsumerSingleObserver<String> stringConsumerSingleObserver = new ConsumerSingleObserver<>(trConsumer, hTransformer);
         transSingle.subscribe(stringConsumerSingleObserver);
         addSubscribe(stringConsumerSingleObserver);
     }
 
     /**
-     * A status of 0 publishes nothing. Any other status publishes the "data" string, so
-     * {"status":1,"data":"x"} posts "x". Malformed JSON, or a missing key, raises JSONException,
-     * which is caught and printed, so no event fires.
+     * A status of 0 publishes no hint and fires searchBarMissing with EMPTY. Any other status
+     * publishes the "data" string, so {"status":1,"data":"x"} posts "x". Malformed JSON, or a
+     * missing key, raises JSONException, which is caught and printed, and searchBarMissing fires
+     * with FAILED.
      */
     void updateSearchBar(String transResult) throws Exception {
         try {
             JSONObject jsonObject = new JSONObject(transResult);
             if (jsonObject.getInt("status") == 0) {
+                uc.searchBarMissing.setValue(LoadMiss.EMPTY);
                 return;
             }
             String data = jsonObject.getString("data");
             uc.getSearchBarShow.setValue(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            uc.searchBarMissing.setValue(LoadMiss.FAILED);
         }
+    }
+
+    /**
+     * Prints the failure and tells the view that no hint is coming; getSearchBarShow stays quiet.
+     */
+    void onSearchError(Throwable transError1) throws Exception {
+        printSearchError(transError1);
+        uc.searchBarMissing.setValue(missOf(transError1));
     }
 
     static void printSearchError(Throwable transError1) throws Exception {
